When the watch asks this screen to reload a transit card but sends no card AID, the screen stays blank. When the AID matches none of the cards, the activity closes. In both cases the user should see the card details instead, as long as any cards exist.

The reload action reaches startTopUpFromGear from onResume, and onResume returns right after handling any explicit action. If EXTRA_TRANSIT_CARD_AID is empty or missing, startTopUpFromGear logs and returns. Nothing calls showContent on that path, so no detail or card info fragment is ever placed and the user gets an empty screen. If the AID is present, startQueryCard runs. When its SUCCESS data has no template with that AID, or the data is null, the handler unbinds the view model and finishes. The user loses the screen even when they have other cards.

The code already has the right fallback in observeDetail. Its SUCCESS branch closes the activity on its own when getCardCount() is 0, and otherwise draws the content and chains into the card info request. I route both dead ends into observeDetail instead of writing a second empty-list check. This keeps one place that decides whether the screen has anything to show. Dropping the explicit unbind and finish in the no-match branch is safe, because the empty case still unbinds and finishes inside onDetailResponse. I considered only showing a toast, but that would still leave a blank or closed screen.

Take an AID equal to neither of cards A and B. Today the activity finishes. Afterwards the detail query runs, and with two cards it draws the content and loads card info. Take an intent with no AID. Today nothing is drawn. Afterwards the detail query shows INITIALIZE progress and then the cards. With zero cards both paths still end with the activity closed, through the detail handler. The matching case is untouched: the first template with an equal AID still becomes current and opens the top-up screen. The javadoc of startTopUpFromGear and the comment in the SUCCESS branch both describe the old stop/close behaviour and need rewording.

A test should start the activity with the reload action and no AID and check that startQueryDetail is observed. It should also feed startQueryCard a SUCCESS list without the AID and check that the activity does not finish while getCardCount() is nonzero.

@@ -780,13 +780,15 @@
     }
 
     /**
-     * Called from onResume for the reload action. An empty or missing AID stops here; otherwise
-     * the card list is queried and matched against the AID.
+     * Called from onResume for the reload action. An empty or missing AID falls back to the
+     * detail query, so the cards are shown instead of a blank screen; otherwise the card list is
+     * queried and matched against the AID.
      */
     public void startTopUpFromGear(@NonNull Intent intent) {
         String aid = intent.getStringExtra("EXTRA_TRANSIT_CARD_AID");
         if (TextUtils.isEmpty(aid)) {
-            WpLogger.logDebug(TAG, "startTopUpFromGear, aid is null");
+            WpLogger.logDebug(TAG, "startTopUpFromGear, aid is null, query detail instead");
+            observeDetail();
             return;
         }
 
@@ -822,8 +824,9 @@
                 if (response.getData() != null) {
                     // The first template whose card AID equals the requested one becomes current
                     // and opens the top-up screen; for example, with cards A and B and an AID
-                    // equal to B's, B's template is selected. No match, or null data, unbinds the
-                    // view model and closes the activity.
+                    // equal to B's, B's template is selected. No match, or null data, runs the
+                    // detail query instead, which shows the cards or closes the activity when
+                    // there are none.
                     for (TransitCardTemplate template : (List<TransitCardTemplate>) response.getData()) {
                         if (TextUtils.equals(aid, template.getTransitCard().getAid())) {
                             viewModel.setTransitCardTemplate(template);
@@ -833,8 +836,8 @@
                     }
                 }
 
-                viewModel.unbind();
-                finish();
+                WpLogger.logDebug(TAG, "startTopUpFromGear, no card matches aid: " + aid);
+                observeDetail();
                 break;
 
             default:
